The video description always starts collapsed, and the screen showing it never learns when a viewer opens or closes it. Since the component forgets its state once it leaves composition, a viewer who expanded a description, moved away and came back finds it collapsed, and the screen can do nothing about it. Screens should be able to choose whether the description starts expanded, and should be told the new state whenever a tap changes it. Anything that uses the description as it does today must keep working and still start collapsed. Include a preview that starts expanded.

VideoDescription keeps its whole state to itself. The isExpanded flag is created by remember with mutableStateOf(false), and the two click handlers assign false or true to it directly. The only parameters are text and modifier, so nothing about the collapsed or expanded form can enter or leave the component. The comment above the flag states the consequence plainly: the value lives only while the composable stays in composition, and after that it starts collapsed again.

That is a reasonable default, but it leaves a screen without options. If a viewer expands a description and the composable leaves composition and later returns, the remembered value is gone and false is used again. The screen cannot repair this, because it never heard that the viewer expanded the text and has no way to ask for the expanded form. Both halves are needed, since a starting value without a notification would leave the screen guessing, and a notification without a starting value could not be acted on.

I add two optional parameters after modifier. initiallyExpanded defaults to false and seeds the flag, while onExpandedChange defaults to an empty lambda and receives the new value after a change. Their position and defaults matter: a call that passes only text and modifier, by name or by position, still compiles, still starts collapsed and ignores the notification. I expect existing callers to use that form.

The obvious alternative is to replace remember with rememberSaveable. It would restore the flag in some situations, but it would change the behaviour for every present user of the component. It also depends on the surrounding UI keeping saved state for that spot, and it still would not let a screen open the description expanded on the first visit. Leaving the storage decision to the screen is more flexible and keeps the default unchanged.

I also consider hoisting the state completely, with a plain expanded value that the caller must update. That would force every user to hold state merely to keep the tap working, which is a poor trade for a small text component. Keeping the flag internal and only seeding and reporting it means a screen that does not care writes nothing extra.

The name initiallyExpanded has to be taken literally. remember gets no key, so a different value arriving during recomposition does not touch the flag. This is what I want for the natural usage, where a screen stores the value from onExpandedChange and passes it straight back as initiallyExpanded. After a tap the internal flag is already true, the screen passes true, and nothing resets. Keying remember on the parameter would recreate the state for no benefit. The parameter documentation and the comment on the flag both spell this out, because a reader could otherwise expect a live, controlled value.

Both click handlers now go through one local function, changeExpanded, which sets the flag and then calls the callback. Having the two steps in one place means neither handler can update the flag and forget the notification. The function returns early when the requested value equals the current one. Today a repeated assignment of true is harmless, but once a callback is involved, a second click arriving before recomposition would report a change that did not happen. With the early return, onExpandedChange fires only for real changes, and it does not fire for the starting value either.

As an example, take a screen that remembers the state. Under the present lines a tap on the collapsed text sets isExpanded to true and the screen learns nothing; after the composable leaves and returns, the flag is false and the viewer sees the collapsed form. Under the new lines the same tap sets the flag to true and calls onExpandedChange(true). If the screen keeps that value and passes initiallyExpanded = true when the composable returns, the flag starts as true and the full text appears at once. A call without the new arguments gives false on return, exactly as now.

The preview needs attention as well, since the current one can only show the starting form, which is collapsed. I add PreviewVideoDescriptionExpanded, which passes initiallyExpanded = true, and move the placeholder text into a private constant so that both previews render the same content. The header comment mentions a single preview and says that the click handlers flip the flag, so I update it to describe the starting value, the notification and both previews.

A Compose UI test should pin down four things. Without the new arguments the description starts collapsed, and with initiallyExpanded = true it starts expanded. Tapping twice, with recomposition in between, from the collapsed form reports true and then false, and no call happens before the first tap. Finally, feeding the reported value back as initiallyExpanded must leave the form unchanged, and removing and re-adding the composable with that value must restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a video description that switches between a collapsed form with a read-more label and the
  * full text when tapped. A remembered flag picks the form, and each form's click handler flips
- * that flag. The preview renders the component with long placeholder text.
+ * that flag. The caller may choose the form to start with and is told about every change. The
+ * previews render the component with long placeholder text, one collapsed and one expanded.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.component
 
@@ -27,27 +28,63 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 import androidx.compose.ui.Alignment
 
+// Long enough to need more than the collapsed form, and shared so both previews show the same text.
+private const val PreviewDescriptionText =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
 @Composable
 fun PreviewVideoDescription() {
     VideoDestinationPreview {
         VideoDescription(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            text = PreviewDescriptionText,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 @Composable
+fun PreviewVideoDescriptionExpanded() {
+    VideoDestinationPreview {
+        VideoDescription(
+            text = PreviewDescriptionText,
+            modifier = Modifier.fillMaxWidth(),
+            initiallyExpanded = true
+        )
+    }
+}
+
+/**
+ * Shows [text] in a collapsed or an expanded form and switches between the two when tapped.
+ *
+ * @param text the full description.
+ * @param modifier the modifier for the outer container.
+ * @param initiallyExpanded whether the full text is shown when this composable enters
+ * composition. Changing it later has no effect while the composable stays in composition.
+ * @param onExpandedChange called with the new state after a tap expands or collapses the text. It
+ * is not called for the initial state.
+ */
+@Composable
 fun VideoDescription(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
 
     // The flag survives recomposition only while this composable stays in composition, so it
-    // starts collapsed again after it leaves.
-    var isExpanded by remember { mutableStateOf(false) }
+    // starts from initiallyExpanded again after it leaves. The remember has no key on purpose: a
+    // caller can pass back the value it got from onExpandedChange without resetting the flag.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+
+    // Both click handlers go through here, so the caller hears about every real change once.
+    fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChange(expanded)
+    }
+
     // The read-more label uses body1 in the quaternary colour, and its span adds bold weight in
     // that same colour.
     val textStyle = typography.body1.copy(color = colors.quaternary)
@@ -66,7 +103,7 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .clickable { isExpanded = false }
+                    .clickable { changeExpanded(false) }
                     .fillMaxWidth(),
                 color = colors.quaternary,
                 style = typography.body1
@@ -82,7 +119,7 @@
                 readMoreTextStyle = textStyle,
                 readMoreTextSpanStyle = textSpanStyleRgb,
                 modifier = Modifier
-                    .clickable { isExpanded = true }
+                    .clickable { changeExpanded(true) }
                     .fillMaxWidth()
             )
         }
